The monthly-race notice dialog can only change its body text. Its title and the label on its single acknowledge button always show whatever the layout defines. Any screen that needs a different heading or a different button wording has to copy the whole dialog. Callers also have to build the argument bundle by hand and remember the "content" key.

Please let callers optionally pass a "title" and a "button_text" argument, with a simple way to create the dialog with these texts. Anything left out should keep the layout's default, and existing callers that pass only "content" should behave exactly as they do now.

Right now the dialog finds three views in initView: tvTitle, tvContent and btnKnow. It hooks the button to onClick. Then initEventAndData reads one string from the arguments under the key "content", stores it in intentContent, and sets it on tvContent only when TextUtils.isEmpty says it is neither null nor empty. The comment on intentContent already states this rule: a missing or empty value leaves the layout's default text. Nothing ever writes to tvTitle or to btnKnow's label. Their lookups exist, but for the title the lookup serves no purpose.

That is the gap. The class is a generic "one message, one acknowledge button" notice in all but name. The only per-use input it accepts is the body, so the heading and the button wording are fixed by the layout. Using the same dialog for a slightly different announcement, such as a different race phase or a different call to action, means adding another fragment. The simpler fix is to read two more optional arguments.

I want to keep the contract that already exists and extend it in the same shape. The key "content" stays as it is, because current callers put that string into the bundle and I must not break them. I add "title" and "button_text" as optional keys and treat them exactly like "content". When one is present and not empty, it replaces the layout text on the matching view. When it is absent or empty, nothing is touched. Using TextUtils.isEmpty for all three keeps the rule uniform and matches the existing comment, which I widen so it covers all three values.

To spare callers from spelling keys by hand, I expose the keys as public constants and add a static newInstance factory. One overload takes only the content. The other takes title, content and button text and puts all three into a fresh Bundle before calling setArguments. The content-only overload simply calls the full one with nulls for the other two. Putting a null string into a Bundle is harmless: getString then returns null, and the isEmpty check skips that view. So the factory needs no special cases. The fragment keeps its implicit no-argument constructor, which the framework needs when it recreates the dialog, and all state still lives in the arguments. That means recreation after a configuration change restores the title and label as well.

I considered plain setters like setTitle(String) next to setOnResultListener. The listener has to be a setter because it cannot go into a Bundle. Texts held in fields, though, would be lost when the system recreates the fragment, and the existing content already goes through arguments. Keeping title and button text in arguments means the three texts behave the same way and survive recreation. A setter would also raise the question of when it runs relative to initEventAndData, and the argument approach avoids that.

I also considered setting the texts inside initView, since that is where the views are found. But initView is about wiring, and initEventAndData is already where argument data reaches the views. Putting the new reads next to the existing content read keeps a single place that maps arguments to views. The order inside initEventAndData does not matter, because each value goes to its own view.

The onClick behaviour stays out of this task. The button still calls onResultListener.cancel and then dismisses, and only when a listener is set. Changing the label does not change what the button does. The confirm method of OnResultListener is still never called from this class, and I leave that alone.

Take an example. Today a caller passes a bundle with "content" set to "Round two starts tonight" and also, hoping it works, "title" set to "Monthly race". tvContent shows the round-two text, and tvTitle keeps the layout's title, because the "title" key is never read. With the new lines the same bundle sets tvContent as before and also sets tvTitle to "Monthly race". btnKnow keeps its layout label, because "button_text" is absent and getString returns null.

A second example: newInstance("", "Results are out", "View") produces a bundle with an empty title, the content string, and "View" as the button text. initEventAndData sets tvContent to "Results are out" and btnKnow to "View". It skips the title because the empty string fails the isEmpty check, so the layout's title remains. A caller who passes only "content" through the old manual bundle gets exactly today's result. intentContent is read with the same key, and the two new reads find nothing.

Two new fields, intentTitle and intentButtonText, mirror intentContent. They default to the empty string and hold the value read from the arguments. They are private, so nothing outside depends on them. I keep them mainly for symmetry with intentContent and so that later code in this class can tell which texts were supplied. The header comment at the top of the file says initEventAndData "fills the text" and mentions only the "content" argument. I update it to name the optional title and button label, so the comment stays true.

Nothing else in the class has to change. The generated view binding refers to the three bound fields and the target type, and I rename none of them. getLayout, getLayoutParams, the cancel-on-outside-touch setting and the interface all stay as they are.

A test should pin down four cases. First, with only "content" the title and button keep their layout text and the body changes. Second, with all three keys each view shows its value. Third, an empty or null title or button text leaves that view at its default. Fourth, newInstance(content) produces arguments equal to a manual bundle with just "content" as far as the views are concerned. It is also worth checking that after the fragment is recreated from its saved arguments, the title and button label come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice dialog whose text comes from the "content" argument and that has one acknowledge
- * button. initView finds the views and wires the button. initEventAndData fills the text. onClick
- * passes the dialog to the listener's cancel and then dismisses it.
+ * button. The optional "title" and "button_text" arguments replace the layout's title and button
+ * label. initView finds the views and wires the button. initEventAndData fills the body, title and
+ * button label. onClick passes the dialog to the listener's cancel and then dismisses it.
  */
 package cn.sybefen.mall.mvp.widget.dialog.month;
 
@@ -36,13 +37,50 @@
     private OnResultListener onResultListener;
 
     /**
-     * Text from the "content" argument; when it is null or empty, the layout's default text stays.
+     * Argument key for the notice body.
+     */
+    public static final String ARG_CONTENT = "content";
+    /**
+     * Optional argument key for the title.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument key for the acknowledge button label.
+     */
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
+    /**
+     * Texts from the "content", "title" and "button_text" arguments; when one is null or empty,
+     * the layout's default text for that view stays.
      */
     private String intentContent = "";
+    private String intentTitle = "";
+    private String intentButtonText = "";
 
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Creates the dialog with only the notice body; title and button label keep the layout's text.
+     */
+    public static MonthRushFragment newInstance(String content) {
+        return newInstance(null, content, null);
+    }
+
+    /**
+     * Creates the dialog with the given texts. A null or empty value leaves the layout's default
+     * text for that view.
+     */
+    public static MonthRushFragment newInstance(String title, String content, String buttonText) {
+        MonthRushFragment fragment = new MonthRushFragment();
+        Bundle argument = new Bundle();
+        argument.putString(ARG_CONTENT, content);
+        argument.putString(ARG_TITLE, title);
+        argument.putString(ARG_BUTTON_TEXT, buttonText);
+        fragment.setArguments(argument);
+        return fragment;
     }
 
     @Override
@@ -73,9 +111,17 @@
     protected void initEventAndData() {
         Bundle argument = getArguments();
         if (argument != null) {
-            intentContent = argument.getString("content");
+            intentContent = argument.getString(ARG_CONTENT);
             if (!TextUtils.isEmpty(intentContent)) {
                 tvContent.setText(intentContent);
+            }
+            intentTitle = argument.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(intentTitle)) {
+                tvTitle.setText(intentTitle);
+            }
+            intentButtonText = argument.getString(ARG_BUTTON_TEXT);
+            if (!TextUtils.isEmpty(intentButtonText)) {
+                btnKnow.setText(intentButtonText);
             }
         }
     }
